Callers can ask what kind of network is active, but they cannot easily ask the practical questions: is the device actually connected right now, is it connected over Wi‑Fi, is it connected over mobile data, and is the current connection metered? The only way today is to call the type lookup and compare enum values. That is clumsy, and it is also misleading, because the lookup counts a network that is merely available as if it were in use. Please add simple yes/no checks for these four cases. The existing type lookup must behave exactly as it does now.

Today the utility has one raw accessor, `getNetworkInfo`, which returns the active `NetworkInfo` from `ConnectivityManager`. On top of it sits one classifier, `getNetworkType`. The classifier gives back `NETWORK_NO` unless the info is non-null and `isAvailable()`. After that it splits on `getType()`: Wi‑Fi, mobile with a large subtype switch, or anything else. The network receiver already uses it to learn the type on a change. There is no direct way to ask "am I online", "am I on Wi‑Fi" or "should I avoid large downloads".

Anyone who wants those answers has to call `getNetworkType` and compare against enum constants. That has a hidden catch. `isAvailable()` only says a connection is possible, not that it is up. A Wi‑Fi network that is still associating or authenticating already reports `NETWORK_WIFI`. So a check like "type is WIFI, start the big download" can run while nothing is connected.

I won't change `getNetworkType` to use `isConnected()`. Its results are pinned down as they are, and the receiver probably depends on them, so the type lookup keeps its meaning. Instead I add separate boolean helpers with a stricter and clearly named meaning.

`isConnected(Context)` returns true only when the active info is non-null and `isConnected()` holds. `isWifiConnected` and `isMobileConnected` add a check that `getType()` equals `ConnectivityManager.TYPE_WIFI` or `TYPE_MOBILE`. Those are the same two constants the classifier already branches on, so "Wi‑Fi" and "mobile" mean the same thing in both places. The mobile check deliberately ignores the subtype switch. A caller asking whether it is on mobile data does not care if the data is 2G or LTE, and an unrecognised subtype that the classifier maps to `NETWORK_UNKNOWN` is still mobile data.

The fourth helper, `isMetered(Context)`, answers a different question that the type cannot. A Wi‑Fi hotspot from a phone is Wi‑Fi but metered, and some mobile plans are not. I could infer "metered" from "is mobile", and the existing code nearly invites that, but it would be wrong in both of those cases. `ConnectivityManager.isActiveNetworkMetered()` exists for exactly this and needs only the network-state permission the class already relies on through `getActiveNetworkInfo`. It fetches the manager the same way `getNetworkInfo` does, with the same cast.

Placement follows the file's shape. `isConnected` and `isMetered` go right after `getNetworkInfo`, since they are thin reads of the same manager. The Wi‑Fi and mobile checks go right after `getNetworkType`, since they sit next to the classification they mirror. Each new method gets a short Chinese doc comment in the same form as the one on `getNetworkType`. Nothing else in the class moves. `getOperatorCode`, `getUserAgent` and the subtype table stay untouched.

Two examples. First, Wi‑Fi is active but still connecting, so `isAvailable()` is true and `isConnected()` is false. `getNetworkType` still returns `NETWORK_WIFI`, as before. The new `isConnected` and `isWifiConnected` both return false, and `isMobileConnected` returns false because `isConnected()` is false. Second, an LTE connection that is fully up. `getNetworkType` returns `NETWORK_4G`. `isConnected` and `isMobileConnected` return true, and `isWifiConnected` returns false. With no active network at all, `getNetworkInfo` returns null, so all three connection checks return false and `getNetworkType` still returns `NETWORK_NO`.

For `isMetered` with no active network, the answer comes from the platform. I don't add my own rule on top, so tests should not assume a value in that state.

Tests should mock `NetworkInfo` with `isAvailable()` true and `isConnected()` false for Wi‑Fi. They should assert that `getNetworkType` still gives `NETWORK_WIFI` while `isWifiConnected` gives false. They should cover a connected mobile info whose subtype falls into the default branch, asserting `isMobileConnected` is true. They should cover a null active info for all three connection checks. And they should stub `isActiveNetworkMetered()` on the mocked manager to check that `isMetered` passes the value through unchanged.

@@ -13,6 +13,28 @@
     public static NetworkInfo getNetworkInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm.getActiveNetworkInfo();
+    }
+
+    /**
+     * 是否已连接网络（不仅是可用）
+     *
+     * @param context
+     * @return
+     */
+    public static boolean isConnected(Context context) {
+        NetworkInfo networkInfo = NetworkUtils.getNetworkInfo(context);
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * 当前网络是否按流量计费
+     *
+     * @param context
+     * @return
+     */
+    public static boolean isMetered(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.isActiveNetworkMetered();
     }
 
     /**
@@ -71,6 +93,30 @@
         return networkType;
     }
 
+    /**
+     * 是否已连接 WIFI
+     *
+     * @param context
+     * @return
+     */
+    public static boolean isWifiConnected(Context context) {
+        NetworkInfo networkInfo = NetworkUtils.getNetworkInfo(context);
+        return networkInfo != null && networkInfo.isConnected()
+                && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * 是否已连接移动数据网络
+     *
+     * @param context
+     * @return
+     */
+    public static boolean isMobileConnected(Context context) {
+        NetworkInfo networkInfo = NetworkUtils.getNetworkInfo(context);
+        return networkInfo != null && networkInfo.isConnected()
+                && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
     public static String getOperatorCode(Context context) {
         String operator = DeviceInfo.getTelephonyManager(context).getSimOperator();
         if (operator == null) {
